Opening a flea order preview can fail without any explanation. A missing order id, an order with no data, or a failed request with no server response all close the loading screen silently. The user should always see a short message saying why.

At the moment the loading screen tells the user something in only one case: the error callback receives a response object, and then its error message is shown. Every other failure ends in finishLoading with nothing shown. If loadData reads an empty "orderid" extra, it finishes straight away. If onSuccess gets a null response or null data, it skips PreviewFleaOrderActivity.start and finishes. If onResult is called with a null result, as happens on a network failure where only the throwable is set, it also finishes silently. There is one more gap. When the server sends a response whose getErrorMessage() is empty, the toast has no useful text.

I keep every path ending in finishLoading, as the class comment promises, and only add a toast before it. In onResult I still prefer the server's message, because it is the most specific. When there is no result, or the message is empty, I fall back to a generic "try again" text. I could show throwable.getMessage() instead, but exception text from the HTTP layer is technical and often null, so a fixed sentence is clearer for the user. onSuccess gets its own message because the request worked and the order simply has no data. The empty-id case also gets its own message, because it comes from the caller rather than the network. The messages are plain literals, since this class uses no string resources. The comments above onSuccess and onResult change to describe the new behaviour.

Some examples. With an empty id, the screen now shows "The order id is missing" and then finishes, where today it closes silently. A call onResult(500, null, someIOException) shows "Failed to load the order, please try again" instead of nothing. A result whose error message is "Order closed" still shows "Order closed". A response with null data now shows "The order could not be found". It still does not open the preview.

A test should pin each branch. It should check the toast text for an empty id, for null data in onSuccess, and for a null or empty-message result in onResult. It should also check that the server message wins when present and that finishLoading runs exactly once in each case.

@@ -38,6 +38,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             loadOrder(orderId);
         } else {
+            ToastUtils.show("The order id is missing");
             finishLoading();
         }
     }
@@ -47,21 +48,25 @@
         request.enqueue(new ProgressCallback<FleaOrderInfoResponse>() {
             @Override
             public void onSuccess(FleaOrderInfoResponse data) {
-                // A null response or null data skips the preview screen but still finishes
-                // loading.
+                // A null response or null data skips the preview screen, tells the user the order
+                // was not found and still finishes loading.
                 if (data != null && data.data != null) {
                     PreviewFleaOrderActivity.start(currentActivity, data.data);
+                } else {
+                    ToastUtils.show("The order could not be found");
                 }
                 finishLoading();
             }
 
             @Override
             public boolean onResult(int code, @Nullable FleaOrderInfoResponse result, @Nullable Throwable throwable) {
-                // The error path shows the server's message only if a response object exists, then
-                // finishes loading either way.
-                if (result != null) {
-                    ToastUtils.show(result.getErrorMessage());
+                // The error path prefers the server's message; without a response or with an empty
+                // message it shows a generic one, then finishes loading either way.
+                String message = result != null ? result.getErrorMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "Failed to load the order, please try again";
                 }
+                ToastUtils.show(message);
                 finishLoading();
                 return false;
             }
